When a published work is opened for editing, its saved categories count towards the limit of two but never appear on the screen. A work that already has two categories therefore refuses any new pick, and nothing can be removed to make room. Show the saved categories like newly picked ones, each with its delete button. Picking a category that is already chosen should be refused with a short message. The green highlight on the top-level categories should follow what is actually chosen, from opening onwards and after every pick or removal, and no longer the last tap.

The trouble sits in how selTags and typeAddView relate. The comment on selTags says it may be preloaded from the "productionType" extra and is sent as JSON in createProduction. A chip, however, is created in only one place: inside the sel callback of the child dialog, directly after selTags.add(selTag). A preloaded category never passes through that callback, so it lives in the list without a view.

That would be merely cosmetic if it were not for the limit. The tag click handler tests selTags.size() >= 2 before it opens the dialog, and the only code here that takes an entry out of selTags is the delete button on a chip. With no chip there is no delete button, so a preloaded entry stays for as long as the screen is open.

Take a work saved with 风景 and 人物. On opening, selTags has two entries and typeAddView gets no chip for either. The user taps any top-level category, the size test reads 2 >= 2, and the answer is the toast 最多选择2个标签. The user sees no chosen category, is told there are too many, and cannot do anything about it. For the new lines the same work shows two chips; deleting 人物 brings the size to 1, and the next tap opens the dialog.

This matters because editing is the whole point of the screen: PublishAdapter opens it through an intent for this activity. A work with two categories can have its text changed here but not its categories, which is probably one of the commoner reasons to edit.

The core of the fix is one method that builds a chip for a given child, addSelTagChip, used both by the dialog callback and by a loop over selTags in initData. initData is the right moment, because it already fills contentEt from the intent and the class comment says it runs after initView, which assigns the views. That comment should now mention typeAddView as well, since the new loop depends on it in the same way.

I consider clearing typeAddView and rebuilding every chip from selTags after each change, which would make the list the single source. I decide against it: the container comes from the layout and may hold something of its own, and removeAllViews would take that along. Adding one chip per entry and removing exactly that chip is what the present callback does, and it carries over unchanged.

Once saved categories are visible, a second weakness becomes plain. The callback adds whatever the dialog returns without asking whether it is there already. With 风景 preloaded alone, picking 风景 again gives a list of two identical entries today, and both go to the server. With visible chips the user would see 风景 twice. So I refuse a child that is chosen already, with the message 该分类已选择, and leave the list as it stands.

Deciding what "already chosen" means needs some care. A preloaded child is parsed from the intent while a picked one comes from the downloaded dictionary, so they are different objects, and I have not checked whether ChildrenBean defines equals. Comparing titles is tempting, but two top-level categories may well each have a child called 其他, and then a legitimate pick would be refused. I compare the objects first and their JSON after that. JSON is the form in which the categories are sent, so the saved copy probably comes back with the same fields.

The JSON comparison fails in the harmless direction. If the server has renamed a category or added a field since the work was saved, the two texts differ, the duplicate is accepted as it is now, and the highlight is missing for it. The chip itself still appears and can be deleted, because it needs only the object from selTags and its title. Nobody is locked out by a mismatch.

The highlight belongs to the same problem. At present every sel flag is cleared when the dictionary arrives, and afterwards a tap marks only the tapped category. So a work with 风景 opens with nothing green, and a category whose dialog was dismissed, or whose chip was deleted, stays green. I want the flag to mean that the category holds at least one chosen child, which markSelTags works out for the whole list. Two top-level categories can then be green together, and a tap on its own no longer changes colours; the dialog is given the tapped title anyway.

Timing has two sides. The dictionary request is asynchronous, so chips are normally on screen before tags holds anything. A user can delete a chip in that window, when tagAdapter is still null, so the refresh after a change has to check for that. markSelTags simply loops over an empty list then. When the response does arrive, the flags are worked out from the selTags of that moment, so an early deletion is respected.

A category without children needs attention too. The present code only hands getChildren() to the dialog, whereas markSelTags walks through it for every category, so a null there would now break the loading of all tags. I treat null as no children, which leaves that category grey. The cost is small: at most a few chosen entries are compared with each child, and only on load, pick and removal.

With three things to refresh after every change (flags, tag views and the publish button), I put them together in onSelTagsChanged, so that picking and deleting cannot drift apart. I also move the body of the tag click handler into a method of its own. Left in place, the chip code would stay several anonymous classes deep and out of initData's reach, and the limit test reads better with an early return. The limit, its message and its place before the dialog stay as they are.

A test should pin down the opening state first: an extra with two categories gives two children in typeAddView, and deleting one leaves the other in selTags and lets the dialog open. An extra with no category list should still give no chips. Next come a repeated pick of a preloaded category, which must leave the size at 1, and two different children with the same title, which must both be accepted if their other fields differ. Last, the flags: the parent of a preloaded child is marked once the dictionary loads, and becomes unmarked when its only chip is deleted.

@@ -2,7 +2,8 @@
  * Lets the user edit an already published work and send it back to the server. loadContentView
  * turns the intent's comma-separated file list into selectList entries marked old. initView wires
  * the media grid, agreement checkbox, price popup and category tags, and starts the price and
- * category requests. On publish, asyncResumableUpload walks selectList by index: it reuses old
+ * category requests. initData fills in the text and shows the work's categories as removable
+ * chips. On publish, asyncResumableUpload walks selectList by index: it reuses old
  * paths and uploads new files one at a time, starting each next step from the previous success
  * callback. After the last item, createProduction posts the text, the joined URLs, priceId, type,
  * selTags, fileOldUrl (old files removed while editing) and productionId. The isPubLish flag
@@ -93,8 +94,8 @@
 import retrofit2.Response;
 
 /**
- * initData reads contentEt and adapter, which initView assigns, so it must run after initView;
- * loadContentView fills selectList before either of them.
+ * initData uses contentEt, adapter and typeAddView, which initView assigns, so it must run after
+ * initView; loadContentView fills selectList and selTags before either of them.
  */
 public class PublishEditActivity extends BaseActivity {
     private TextView cancel, publish;
@@ -361,6 +362,10 @@
         // Fills the text from the "content" extra and refreshes the grid with the old files loaded
         // in loadContentView.
         contentEt.setText(getIntent().getStringExtra("content"));
+        // The categories the work already has get the same removable chips as newly picked ones.
+        for (PublishTypeBean.DataBean.ChildrenBean selTag : selTags) {
+            addSelTagChip(selTag);
+        }
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
         isPubLish();
@@ -774,7 +779,8 @@
     }
 
     /**
-     * Top-level categories from the server. Their sel flag marks which chip is highlighted.
+     * Top-level categories from the server. Their sel flag marks which ones are highlighted, and
+     * markSelTags sets it for those that hold a chosen child category.
      */
     ArrayList<PublishTypeBean.DataBean> tags = new ArrayList<>();//标签
 
@@ -793,13 +799,12 @@
         HttpUtils.getInstance().create(ApiService.class).queryProductionDictData().enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                // Every sel flag is cleared before display, so no category starts highlighted.
+                // The sel flags are worked out before display, so the categories of the edited
+                // work start highlighted.
                 PublishTypeBean bean = new Gson().fromJson("" + response.body().getData(), PublishTypeBean.class);
                 if (bean.getData() != null) {
                     tags = bean.getData();
-                    for (PublishTypeBean.DataBean tag : tags) {
-                        tag.setSel(false);
-                    }
+                    markSelTags();
                     tagAdapter = new TagAdapter<PublishTypeBean.DataBean>(tags) {
                         @Override
                         public View getView(FlowLayout parent, int position, PublishTypeBean.DataBean adapterBean) {
@@ -822,43 +827,7 @@
                     tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public void onTagClick(View view, int position, FlowLayout parent) {
-                            // At most two child categories. The limit is checked before the dialog
-                            // opens, so a third pick is refused.
-                            if (selTags.size() >= 2) {
-                                ToastUtil.ToastMsgShort(PublishEditActivity.this, "最多选择2个标签");
-                            } else {
-                                // Only the tapped category stays highlighted while its child
-                                // dialog is open.
-                                for (PublishTypeBean.DataBean bean : tags) {
-                                    bean.setSel(false);
-                                }
-                                tags.get(position).setSel(true);
-                                tagAdapter.notifyDataChanged();
-                                DialogUtil.selType(PublishEditActivity.this, tags.get(position).getTitle(), tags.get(position).getChildren(), new MySelTypeClickListener() {
-                                    @Override
-                                    public void sel(PublishTypeBean.DataBean.ChildrenBean selTag) {
-                                        // Each chosen child adds one chip to typeAddView. Its
-                                        // delete button removes both the chip and the list entry,
-                                        // and both paths recolour the button.
-                                        selTags.add(selTag);
-                                        isPubLish();
-                                        View chipView = LayoutInflater.from(PublishEditActivity.this).inflate(R.layout.item_publish_type, null);
-                                        TextView title = (TextView) chipView.findViewById(R.id.title);
-                                        ImageView delete = (ImageView) chipView.findViewById(R.id.delete);
-                                        title.setText(selTag.getTitle());
-
-                                        delete.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                selTags.remove(selTag);
-                                                typeAddView.removeView(chipView);
-                                                isPubLish();
-                                            }
-                                        });
-                                        typeAddView.addView(chipView);
-                                    }
-                                });
-                            }
+                            onTypeTagClick(position);
                         }
                     });
                 }
@@ -873,9 +842,100 @@
 
     /**
      * Chosen child categories. They may be preloaded from the "productionType" extra and are sent
-     * as JSON in createProduction.
+     * as JSON in createProduction. Every entry has one chip in typeAddView.
      */
     ArrayList<PublishTypeBean.DataBean.ChildrenBean> selTags = new ArrayList<>();
+
+    /**
+     * Opens the child dialog of the tapped top-level category. A child that is already chosen is
+     * refused, so no category is sent twice.
+     */
+    private void onTypeTagClick(int position) {
+        // At most two child categories. The limit is checked before the dialog opens, so a third
+        // pick is refused until a chip is deleted.
+        if (selTags.size() >= 2) {
+            ToastUtil.ToastMsgShort(PublishEditActivity.this, "最多选择2个标签");
+            return;
+        }
+        DialogUtil.selType(PublishEditActivity.this, tags.get(position).getTitle(), tags.get(position).getChildren(), new MySelTypeClickListener() {
+            @Override
+            public void sel(PublishTypeBean.DataBean.ChildrenBean selTag) {
+                if (hasSelTag(selTag)) {
+                    ToastUtil.ToastMsgShort(PublishEditActivity.this, "该分类已选择");
+                    return;
+                }
+                selTags.add(selTag);
+                addSelTagChip(selTag);
+                onSelTagsChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds the chip of one entry of selTags to typeAddView. Its delete button removes both the
+     * chip and the list entry.
+     */
+    private void addSelTagChip(PublishTypeBean.DataBean.ChildrenBean selTag) {
+        View chipView = LayoutInflater.from(PublishEditActivity.this).inflate(R.layout.item_publish_type, null);
+        TextView title = (TextView) chipView.findViewById(R.id.title);
+        ImageView delete = (ImageView) chipView.findViewById(R.id.delete);
+        title.setText(selTag.getTitle());
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selTags.remove(selTag);
+                typeAddView.removeView(chipView);
+                onSelTagsChanged();
+            }
+        });
+        typeAddView.addView(chipView);
+    }
+
+    /**
+     * Brings the category highlights and the publish button in line with selTags.
+     */
+    private void onSelTagsChanged() {
+        markSelTags();
+        // A chip can be deleted before the category request has answered.
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        isPubLish();
+    }
+
+    /**
+     * Sets the sel flag of every top-level category that holds a chosen child and clears the rest.
+     */
+    private void markSelTags() {
+        for (PublishTypeBean.DataBean tag : tags) {
+            boolean sel = false;
+            if (tag.getChildren() != null) {
+                for (PublishTypeBean.DataBean.ChildrenBean child : tag.getChildren()) {
+                    if (hasSelTag(child)) {
+                        sel = true;
+                        break;
+                    }
+                }
+            }
+            tag.setSel(sel);
+        }
+    }
+
+    /**
+     * Preloaded entries are other objects than those from the server list, so the JSON is compared
+     * too. Titles alone would mix up equally named children of different categories.
+     */
+    private boolean hasSelTag(PublishTypeBean.DataBean.ChildrenBean child) {
+        Gson gson = new Gson();
+        String childJson = gson.toJson(child);
+        for (PublishTypeBean.DataBean.ChildrenBean selTag : selTags) {
+            if (selTag == child || gson.toJson(selTag).equals(childJson)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Handler handler = new Handler() {
         @Override
